Deleting a guest from an expense takes a single tap today: open a guest's more menu, touch the item, and the guest is gone at once. A slip of the finger on a small list row removes a guest with no warning, and the user has to add them again by hand. Screens where guests are edited should be able to ask for a confirmation before deleting, with Cancel leaving the guest in place. Screens that build the adapter as they do today must keep the current immediate deletion.

Each guest row gets a more button from GuestAdapterUtils.bindGuest, and its click runs showPopupMenu. That inflates R.menu.menu_guest into a PopupMenu. The menu item listener ignores which item was picked and calls listener.onDeleteGuest(guest) straight away, then returns true. Nothing sits between the tap on the menu item and the activity being told to delete. This adapter is the only place that decides when onDeleteGuest fires, so it is the natural place to add a confirmation step.

I want this to be optional and off by default. Several places use the adapter: the edition fragment constructs it directly with an activity, a list and a container. AddExpenseActivity and ExpenseDetailOrEditionActivity implement OnExpenseGuestsListener. If I change what a delete tap does for everyone, those screens change behaviour without asking for it. So I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with the flag set to false. A screen that wants confirmation passes true.

The flag lives in a final boolean field next to listener. Because the old constructor chains through this(...) with false, both paths assign the field once, and the final modifier holds. I do not add a setter. The choice belongs to whoever builds the adapter, and a setter would invite flipping it while a popup or dialog is open, which would only confuse things.

I could pop the dialog from the activity inside onDeleteGuest instead. But then each implementing activity would need its own copy of the dialog, and the listener contract would quietly change meaning from "delete this guest" to "maybe delete this guest". Keeping the confirmation in the adapter leaves the contract intact: onDeleteGuest is still called only when the guest should really go, and activities need no changes at all.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.PopupMenu, so this adds no new library, only an import. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new string resources are needed. For the title I reuse item.getTitle() of the menu item that was tapped. It is whatever menu_guest labels that entry, most likely the delete wording, so the dialog echoes the action the user just chose without my inventing text. The dialog uses the same Context that showPopupMenu already receives, which is mContext, the host Activity. It is probably an AppCompat-themed activity, since it already hosts an appcompat PopupMenu, and that is what the appcompat AlertDialog needs.

The positive button calls listener.onDeleteGuest(guest) with the same Guest captured in the popup's lambda. So the guest that was looked up from Realm during onBindGuest is the one handed to the activity, exactly as in the immediate path. The negative button gets a null listener, which just dismisses the dialog and leaves the guest and the list untouched. Dismissing by tapping outside or pressing back behaves like Cancel, because neither path calls the listener.

The popup's item click listener still returns true in both modes, so the menu reports the click as handled whether the deletion happens now or waits for the dialog. The existing comment says any item deletes the guest. That is still true once confirmed, but it now needs to say that confirmation may come first, so I reword it.

Here is an example. With the adapter built through the three-argument constructor, a guest row's more button opens the menu, and tapping its item calls onDeleteGuest(guest) immediately, both before and after this work. With the adapter built through the new constructor and true, tapping the same item opens a dialog titled with that item's label and offering OK and Cancel. OK calls onDeleteGuest(guest) once. Cancel calls nothing, and the row stays as it was.

The edge case I keep in mind is listener being null because the activity does not implement OnExpenseGuestsListener. Today the popup would throw on the immediate call. With confirmation the throw moves to the OK press. I leave that as it is rather than adding a guard, because it is the existing behaviour and outside this task. I also do not touch setGuestInformations or the binding of rows. The dialog holds a reference to the Guest object, not to a list position, so a list swap while the dialog is open does not change which guest is passed.

A test should pin down three things. First, with the default constructor a menu click reaches onDeleteGuest without any dialog. Second, with confirmation enabled a menu click alone does not call onDeleteGuest, and pressing the positive button calls it exactly once with the bound guest. Third, pressing the negative button or dismissing the dialog never calls it. Callers that pass three arguments must compile unchanged and keep today's behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,11 +55,26 @@
      */
     private OnExpenseGuestsListener listener;
 
+    /**
+     * When true, picking an item of a guest's popup menu opens a confirmation dialog and the
+     * activity is told to delete only once the user accepts it.
+     */
+    private final boolean mConfirmGuestDeletion;
+
 
     public ExpenseGuestInformationAdapter(Activity context, List<ExpenseGuestInformation> guestInformations, ViewGroup container) {
+        this(context, guestInformations, container, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when confirmGuestDeletion is true, deleting a guest
+     * from its popup menu asks for confirmation first, and cancelling keeps the guest.
+     */
+    public ExpenseGuestInformationAdapter(Activity context, List<ExpenseGuestInformation> guestInformations, ViewGroup container, boolean confirmGuestDeletion) {
         this.mContext = context;
         this.mGuestInformations = guestInformations;
         this.mContainer = container;
+        this.mConfirmGuestDeletion = confirmGuestDeletion;
 
         try {
             listener = (OnExpenseGuestsListener) this.mContext;
@@ -150,12 +166,27 @@
         PopupMenu popupMenu = new PopupMenu(context, btnMore);
         popupMenu.getMenuInflater().inflate(R.menu.menu_guest, popupMenu.getMenu());
         // The listener ignores which item was picked, so any item of menu_guest deletes this
-        // guest; returning true marks the click handled.
+        // guest, after a confirmation dialog when mConfirmGuestDeletion is set; returning true
+        // marks the click handled in both cases.
         popupMenu.setOnMenuItemClickListener(item -> {
-            listener.onDeleteGuest(guest);
+            if (mConfirmGuestDeletion) {
+                confirmGuestDeletion(context, item.getTitle(), guest);
+            } else {
+                listener.onDeleteGuest(guest);
+            }
             return true;
         });
         popupMenu.show();
+    }
+
+    private void confirmGuestDeletion(Context context, CharSequence title, Guest guest) {
+        // The dialog reuses the picked menu item's title; only the positive button deletes,
+        // cancelling or dismissing leaves the guest in place.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onDeleteGuest(guest))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
